Deleting several polling configurations at once is tedious. Every selected row gets its own OK/Cancel prompt, and cancelling one prompt only skips that row. The remaining prompts still appear and the others still get deleted. When many rows are selected, the user cannot confirm them all in one step, and cannot back out of the whole deletion part way through.

With more than one row selected, the prompt should offer four answers: confirm this one, confirm all remaining, skip this one, or abort the whole deletion. Deleting a single row should behave exactly as it does now.

Today `widgetSelected` walks the `StructuredSelection` taken from `panel.tbv`. For each `PollingConfiguration` it calls `MessageDialog.openConfirm`, using the `DELCONLAB` title and the `DELCONFIRM` text formatted with the configuration name, and confirmed rows go into `delCons`. Only after every prompt is answered does it remove the collected ones from `panel.pmc` and the table viewer. It then sends one "Stopping" notice, empties the target, expression and exclusion views, and re-checks the selection to disable the four action buttons.

`openConfirm` only knows OK and Cancel, and here Cancel means "not this one". That creates two gaps once several rows are selected. With, say, twenty rows selected, the user must click OK twenty times, because nothing means "yes to the rest". Worse, if the user starts deleting and realises the selection was wrong, there is no way out. Cancel on the third prompt still leaves the fourth through twentieth prompts to come. Whatever was already confirmed is still deleted, and the "Stopping" notice goes out.

I want the multi-row case to use a four-button question dialog: Yes, Yes to All, No, Cancel. JFace already provides this through the general `MessageDialog` constructor, which takes a title, a message, an image type and an array of button labels. `IDialogConstants` in the same library supplies the standard labels `YES_LABEL`, `YES_TO_ALL_LABEL`, `NO_LABEL` and `CANCEL_LABEL`. That means no new resource keys are needed in `resBun`, and the message text stays the same `DELCONFIRM` string with the configuration name. I keep the button array and the answer indexes 0 to 3 as private constants, so the array order and the meaning of `open()`'s return value are defined in one spot.

For a single selected row, Yes to All and Cancel-the-batch mean nothing, so I keep `openConfirm` exactly as it is. A lone row still gets the familiar OK/Cancel prompt, and declining it deletes nothing. To keep the loop readable, a small private helper builds the message once and picks the right dialog. It returns an answer index: Yes or No for the single case, and the pressed button for the multi case.

There is one edge case in the dialog itself. If the user closes the window with Escape or the title-bar close box, `open()` can return something outside 0 to 3; JFace uses a default code for a closed shell. Treating any unexpected value as Cancel is the safe reading. Someone who dismisses a deletion dialog most likely does not want a partial deletion to go ahead.

Inside the loop, Yes to All sets a flag. The current configuration and every later one are then added without prompting again, so the loop simply stops asking. Cancel clears `delCons` and ends the iteration, so the existing `delCons.size() > 0` check takes the no-op path. Then no configuration is removed, `panel.pmc` is left alone, no "Stopping" notice is sent and the detail views are not reset. The button check after it still runs, and because the selection is unchanged it leaves the buttons enabled. No keeps today's meaning of skipping just that row. I considered doing the Cancel check after the loop instead of clearing immediately. But stopping the iteration at once is what stops the user from being shown more prompts, which is the whole point.

Two examples with rows A, B and C selected. Today the user sees three OK/Cancel prompts. Answering OK, Cancel, OK deletes A and C, and answering Cancel, Cancel, Cancel deletes nothing but still shows all three prompts. With the change, answering Yes to All on the prompt for A adds A, B and C without further prompts, removes all three from the model and the viewer, and sends "Stopping" once. Answering Yes on A and then Cancel on B shows no prompt for C, discards A's confirmation, deletes nothing and sends no notice. Answering Yes, No, Yes gives the same result as today's OK, Cancel, OK: A and C are deleted.

Nothing changes in the lock handling. `requestInProgress` is set before `statusLock` is taken and cleared after it is released, and the dialogs still run while the lock is held, as the prompts do now. The removal block, the single notice, the view resets and the button re-check stay as they are. The caller in `PollerConfigurationsPanel` only constructs the listener with the panel and adds it to `deleteButton`, so the constructor and the `widgetSelected` override keep their shapes.

Several comments need adjusting to stay true. The header says the user confirms each one, which is no longer always so. The comment on the loop gives the three-selected, two-confirmed example and now also needs to cover Yes to All and Cancel. The comment on the empty `delCons` branch should mention that a cancelled batch also lands there. I also need the `IDialogConstants` import; `MessageDialog` is already imported.

A test should cover several cases. A single selection still uses the two-button confirm. Yes to All on the first of three prompts deletes all three with exactly one prompt shown and one "Stopping" notice sent. Cancel on a later prompt deletes nothing, even when earlier rows were confirmed, and sends no notice. Closing the dialog is handled like Cancel. A Yes/No mix deletes exactly the Yes rows, in selection order.

@@ -1,6 +1,8 @@
 /*
- * Deletes the configurations selected in the panel's table after asking the user to confirm each
- * one. It then sends a single "Stopping" notice and empties the target, expression and exclusion
+ * Deletes the configurations selected in the panel's table after asking the user to confirm them.
+ * A single selection gets an OK/Cancel prompt; several selected rows get Yes, Yes to All, No and
+ * Cancel, where Cancel abandons the whole deletion. If anything is deleted it then sends a single
+ * "Stopping" notice and empties the target, expression and exclusion
  * views. The work runs while holding the panel's statusLock, with requestInProgress set to true
  * before the lock is taken and set back to false after it is released. An empty selection only
  * shows an error.
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -20,6 +23,18 @@
 class DeleteConfigsListener extends SelectionAdapter
 {
     private final PollerConfigurationsPanel panel;
+    // Button order of the multi-selection prompt; the answer indexes below follow it.
+    private static final String[] MULTI_BUTTONS = 
+    {
+        IDialogConstants.YES_LABEL,
+        IDialogConstants.YES_TO_ALL_LABEL,
+        IDialogConstants.NO_LABEL,
+        IDialogConstants.CANCEL_LABEL
+    };
+    private static final int ANSWER_YES = 0;
+    private static final int ANSWER_YES_ALL = 1;
+    private static final int ANSWER_NO = 2;
+    private static final int ANSWER_CANCEL = 3;
     DeleteConfigsListener(PollerConfigurationsPanel pp)
     {
         panel = pp;
@@ -41,23 +56,34 @@
             }
             else
             {
-                for(Iterator i = selrows.iterator(); i.hasNext(); )
+                boolean multiple = selrows.size() > 1;
+                boolean yesToAll = false;
+                boolean cancelled = false;
+                for(Iterator i = selrows.iterator(); i.hasNext() && !cancelled; )
                 {
                     PollingConfiguration workConfig = (PollingConfiguration)i.next();
                     // Each selected configuration gets its own confirmation; with 3 selected and 2
-                    // confirmed, only those 2 are deleted.
-                    if(MessageDialog.openConfirm(panel.theShell, 
-                        panel.resBun.getString("DELCONLAB"),
-                            MessageFormat.format(panel.resBun.getString(
-                                "DELCONFIRM"), 
-                                    new Object[] {workConfig.getName()})))
+                    // confirmed, only those 2 are deleted. Yes to All confirms this one and every
+                    // later one without asking again; Cancel discards everything confirmed so far.
+                    int answer = yesToAll ? ANSWER_YES_ALL : askDelete(workConfig, multiple);
+                    if(answer == ANSWER_CANCEL)
+                    {
+                        delCons.clear();
+                        cancelled = true;
+                    }
+                    else if(answer == ANSWER_YES_ALL)
+                    {
+                        yesToAll = true;
+                        delCons.add(workConfig);
+                    }
+                    else if(answer == ANSWER_YES)
                     {
                         delCons.add(workConfig);
                     }
                 }
                 
-                // If nothing was confirmed, no configuration is removed and no "Stopping" notice
-                // is sent, but the button check below still runs.
+                // If nothing was confirmed, or the batch was cancelled, no configuration is
+                // removed and no "Stopping" notice is sent, but the button check below still runs.
                 if(delCons.size() > 0)
                 {
                     for(Enumeration de = delCons.elements(); de.hasMoreElements(); )
@@ -92,4 +118,26 @@
         }
         panel.requestInProgress = false;
     }
+    // Asks whether one configuration should be deleted and returns one of the ANSWER_ values.
+    // A single selection keeps the plain OK/Cancel prompt, where Cancel only skips this one.
+    private int askDelete(PollingConfiguration workConfig, boolean multiple)
+    {
+        String title = panel.resBun.getString("DELCONLAB");
+        String msg = MessageFormat.format(panel.resBun.getString("DELCONFIRM"), 
+            new Object[] {workConfig.getName()});
+        if(!multiple)
+        {
+            return MessageDialog.openConfirm(panel.theShell, title, msg) 
+                ? ANSWER_YES : ANSWER_NO;
+        }
+        MessageDialog md = new MessageDialog(panel.theShell, title, null, msg, 
+            MessageDialog.QUESTION, MULTI_BUTTONS, ANSWER_YES);
+        int answer = md.open();
+        // Closing the dialog without pressing a button is treated as Cancel.
+        if(answer < ANSWER_YES || answer > ANSWER_CANCEL)
+        {
+            return ANSWER_CANCEL;
+        }
+        return answer;
+    }
 }
